The payout form handles typed text badly. Every keystroke in the agent search field starts a search, even if only a space was added. Focusing that field blanks its label for good, and the clear icon shows with nothing to clear. Touching an empty part of the page wipes the typed WhatsApp ID but does not leave the agent field. Agents should be searched once typing pauses, or at once on Done, clear, opening the agent picker or submitting, and not again for unchanged text. The label and icon should match the field's content, and a touch outside should leave both fields with their text kept.

The text handling of this form sits in `setupSearchInputs` and in the touch listener on the root view. The weaknesses share a cause: each listener acts on its own, and none works from what the field currently holds. I treat them as one piece of work, because the timing of the search, the look of the field and the way of leaving it all hang on the same few events.

The first problem is the search itself. The text watcher on `etSearchBar` trims the text and calls `viewModel.searchAgent(query)` on every change. Typing "123" therefore runs three searches, for "1", "12" and "123", although only the last one matters. Adding a space to "12" gives "12 ", which trims to "12" and searches for the same thing again. Each call probably ends in a network request, and a slow answer to "1" might even arrive after the answer to "123".

The second problem is the look of the field. On focus, the listener hides `viewSince` and also sets its text to an empty string. On blur it makes the label visible again, but nothing in these listeners gives the text back, so the user gets an empty label. The clear handler makes the same blank label visible. If the label reads "Search" at first, it reads "" from the first focus on. The same listener shows `ivClear` as soon as the field has focus, even when there is nothing to clear.

The third problem is the root touch listener. On a touch-down it hides the keyboard, clears the focus of the WhatsApp field and then sets its text to null. A user who has typed "5550101" and touches an empty part of the page to close the keyboard loses the number. The agent field is not handled there at all, so the same touch does not take its focus away.

For the search I put a short wait between the last change and the call. Each change cancels the waiting search and posts a new one 300 ms later on the field itself. With quick typing, "1", "12", "123" becomes a single search for "123". I use `postDelayed` and `removeCallbacks` from `View` because they run on the main thread, where the watcher already runs, and need no further library. A coroutine or Rx debounce would do the same work with more machinery.

Waiting alone does not cover the added space, so I also remember the last query in `lastAgentQuery` and skip an equal one. With "12" already searched, "12 " ends the wait without a call. The value starts as "" for each new view, since an empty query stands for the unfiltered list that `onViewCreated` requests. Typing only spaces into a fresh field therefore searches nothing, while today it sends an empty query per space.

Skipping equal queries has a catch after a failure. If the search for "12" fails, the user must be able to try "12" again, and today another change does that. So the `SalaryRequestFailure` branch sets `lastAgentQuery` to null before it shows the toast. That failure may belong to another request, but the cost is at most one repeated search, which is what already happens now.

A delay also brings a risk of its own: the user can act before it has run out. Today the model has heard the latest text by the time the agent dialog opens or `withdrawSalary()` is called. To keep that order, `runWaitingAgentSearch` runs first in both click handlers, and also on Done and on clear. It returns immediately when nothing is waiting, so a plain tap on submit does not start a search. The boolean `agentSearchWaiting` is needed for this, because after a failure `lastAgentQuery` is null and comparing texts alone would trigger a needless call.

For the look I prefer one function that derives both views from the field. `ivClear` is visible when there is text, and `viewSince` is visible when the field is empty and not focused. Restoring the label's text on blur would be the smaller repair, but then the label would come back next to a typed query, which its blanked text hides today. Leaving the label's text alone and changing only its visibility avoids that, and it also respects a text set from elsewhere. With "12" typed and the field left, the icon shows and the label stays hidden.

The clear handler becomes shorter as a result. Setting the text to null fires the watcher, which updates the icon and label and schedules a search, and the handler then runs that search at once. `llToAgent` is still made visible there. One difference is intended: if the field still has focus, the label waits until the field is left, because the user is probably about to type something else.

Both Done handlers hold the same code, and the root listener needs the same two calls for each field. I put hiding the keyboard and clearing the focus into `leaveInput`, and the Done check into `leaveInputOnDone`. Actions other than Done still return false, so the default handling continues. The root listener now leaves both fields, empties neither and still returns false in every case. Emptying the WhatsApp field stays the job of its own `ivClose` icon.

The view's lifetime needs care too. A posted search must not outlive the view, so `onDestroyView` cancels it. Dropping it is acceptable, because the platform normally restores the text of an input when the view is rebuilt, and the watcher then schedules the search again. The restored text also goes through the function that sets the icon and label, so a field that comes back with "12" shows the right state without extra code.

Nothing changes for the code around this class. `SalaryActivity` creates the fragment with its no-argument constructor, and another class reaches its child fragment manager through a cast; both keep working, since everything I add is private apart from the `onDestroyView` override. The model gets fewer calls to `searchAgent`, and an empty string where the watcher could in theory have passed null. I still have to check that `searchAgent` treats the two alike, though a text watcher practically never delivers null.

A test should pin the timing first: three quick changes give one `searchAgent` call with the final text, an added space gives none, and the same text is searched again after a failure. Done, clear, the picker and submit should each send a waiting query at once, and submit with nothing waiting should send none. For the look, it should focus and leave an empty field and find the label's text unchanged, then do the same with text and find the label hidden and the icon visible. Finally, a touch on the root should leave "5550101" in the WhatsApp field.

@@ -4,6 +4,7 @@
  * LiveData observers. It then requests the agent list, whose callback receives the model. User
  * actions (agent search, picking an agent or channel, submit) go to the model. Its state comes
  * back through the observers to update the agent labels, rebuild the channel menu or show toasts.
+ * A typed agent search is sent once the typing pauses, or earlier when the user moves on.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,6 +46,18 @@
      * view is created.
      */
     lateinit var binding: FragmentPaidByAgentBinding
+
+    /**
+     * The query of the last agent search, where "" stands for the unfiltered list. Null after a
+     * failed request, so that the same text can be searched again.
+     */
+    private var lastAgentQuery: String? = ""
+
+    // True from a text change until its search has run or was cancelled.
+    private var agentSearchWaiting = false
+
+    // One instance, so that a posted search can be removed again.
+    private val agentSearch = Runnable { runWaitingAgentSearch() }
 
     override fun getContentOffset() = 0
 
@@ -83,7 +97,11 @@
         viewModel.channelsState.observe(viewLifecycleOwner) {
             when (it) {
                 is ErrorState2 -> handleWithdrawResult(it)
-                is SalaryRequestFailure -> ToastUtils.showShort(it.text)
+                is SalaryRequestFailure -> {
+                    // The failed request may have been a search, so its text may be tried again.
+                    lastAgentQuery = null
+                    ToastUtils.showShort(it.text)
+                }
             }
         }
         val model = viewModel
@@ -94,54 +112,38 @@
             .getRequest(ApiConfig.baseUrl + "/user/proxy/v3/list", params, ProxyListCallback(model))
     }
 
+    override fun onDestroyView() {
+        // A posted search must not run against a view that is gone.
+        cancelAgentSearch()
+        super.onDestroyView()
+    }
+
     private fun setupSearchInputs(amountInput: ApplyMicInviteBinding) {
         with(amountInput) {
-            // Every edit, including clearing, searches with the trimmed text, or with null when
-            // there is no editable.
-            etSearchBar.addTextChangedListener { editable: Editable? ->
-                val query = editable?.toString()?.trim()
-                viewModel.searchAgent(query)
-            }
-            // The viewSince label hides while the field is focused and returns on blur; gaining
-            // focus also clears its text, shows the clear icon and opens the keyboard.
+            // A new view starts from the unfiltered list, which onViewCreated requests.
+            lastAgentQuery = ""
+            updateAgentSearchLook()
+            // Every edit, including clearing, restarts the wait for the search.
+            etSearchBar.addTextChangedListener { _: Editable? ->
+                updateAgentSearchLook()
+                scheduleAgentSearch()
+            }
             etSearchBar.setOnFocusChangeListener { _, hasFocus ->
-                viewSince.apply {
-                    isVisible = !hasFocus
-                    if (hasFocus) {
-                        text = ""
-                        ivClear.isVisible = true
-                        KeyboardUtils.showSoftInput(etSearchBar)
-                    }
-                }
-            }
-            // Only Done is consumed here; any other action returns false so the default IME
-            // handling still runs.
-            etSearchBar.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideSoftInput(etSearchBar)
-                    etSearchBar.clearFocus()
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
-            // Resets the search to its idle look: empty text, clear icon hidden, agent row and
-            // label shown again.
+                updateAgentSearchLook()
+                if (hasFocus) {
+                    KeyboardUtils.showSoftInput(etSearchBar)
+                }
+            }
+            leaveInputOnDone(etSearchBar) { runWaitingAgentSearch() }
+            // Empties the field, which also updates its look, and searches without the wait.
             ivClear.setOnClickListener {
                 etSearchBar.text = null
-                ivClear.isVisible = false
                 llToAgent.isVisible = true
-                viewSince.isVisible = true
+                runWaitingAgentSearch()
             }
         }
         with(binding.lySalaryWhatsappId) {
-            etSearch.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideSoftInput(etSearch)
-                    etSearch.clearFocus()
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
+            leaveInputOnDone(etSearch)
             etSearch.addTextChangedListener { editable: Editable? ->
                 val query = editable?.toString()?.trim()
                 // The search-bar hint stays visible only while the trimmed text is empty, so "  "
@@ -155,21 +157,75 @@
         }
     }
 
+    /**
+     * Derives the clear icon and the viewSince label from the field: the icon shows while there is
+     * text, the label only while the field is empty and not focused.
+     */
+    private fun updateAgentSearchLook() {
+        with(binding.lyWithdrawalAmount) {
+            val hasText = !etSearchBar.text.isNullOrEmpty()
+            ivClear.isVisible = hasText
+            viewSince.isVisible = !hasText && !etSearchBar.isFocused
+        }
+    }
+
+    private fun scheduleAgentSearch() {
+        cancelAgentSearch()
+        agentSearchWaiting = true
+        binding.lyWithdrawalAmount.etSearchBar.postDelayed(agentSearch, AGENT_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelAgentSearch() {
+        agentSearchWaiting = false
+        binding.lyWithdrawalAmount.etSearchBar.removeCallbacks(agentSearch)
+    }
+
+    /**
+     * Runs the waiting search now, if there is one. Text that trims to the last query, such as
+     * "12 " after "12", is not searched again.
+     */
+    private fun runWaitingAgentSearch() {
+        if (!agentSearchWaiting) return
+        cancelAgentSearch()
+        val query = binding.lyWithdrawalAmount.etSearchBar.text?.toString()?.trim().orEmpty()
+        if (query == lastAgentQuery) return
+        lastAgentQuery = query
+        viewModel.searchAgent(query)
+    }
+
+    private fun leaveInput(input: TextView) {
+        KeyboardUtils.hideSoftInput(input)
+        input.clearFocus()
+    }
+
+    /**
+     * Only Done is consumed; any other action returns false so the default IME handling still runs.
+     */
+    private fun leaveInputOnDone(input: TextView, onDone: () -> Unit = {}) {
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                leaveInput(input)
+                onDone()
+            }
+            isDone
+        }
+    }
+
     private fun setupTouchListeners() {
         with(binding) {
-            // A touch-down anywhere on the page closes the keyboard and empties the WhatsApp
-            // field. Returning false never consumes the touch, so child views still receive it.
-            root.setOnTouchListener { v, event ->
-                return@setOnTouchListener if (event.action == MotionEvent.ACTION_DOWN) {
-                    KeyboardUtils.hideSoftInput(lySalaryWhatsappId.etSearch)
-                    lySalaryWhatsappId.etSearch.clearFocus()
-                    lySalaryWhatsappId.etSearch.text = null
-                    false
-                } else {
-                    false
-                }
+            // A touch-down on the page closes the keyboard and leaves both fields with their text
+            // kept. Returning false never consumes the touch, so child views still receive it.
+            root.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    leaveInput(lySalaryWhatsappId.etSearch)
+                    leaveInput(lyWithdrawalAmount.etSearchBar)
+                }
+                false
             }
             cvSelectAgent.setOnClickListener {
+                // The dialog shares the model, so the typed text is searched before it opens.
+                runWaitingAgentSearch()
                 // The dialog is shown in the child fragment manager and reports the picked agent
                 // through the shared model, not through a result here.
                 val dialog = SelectAgentDialog().apply {
@@ -178,6 +234,8 @@
                 dialog.show(childFragmentManager, SelectAgentDialog::class.java.simpleName)
             }
             btnSubmit.setOnClickListener {
+                // The model gets the last typed text before the payout, not after it.
+                runWaitingAgentSearch()
                 // The outcome arrives later through channelsState.
                 viewModel.withdrawSalary()
             }
@@ -231,4 +289,9 @@
     /** The withdraw confirmation whose request is running (SwitchLambda kind 11). */
     @JvmField
     var confirmDialog: ConfirmDialog? = null
+
+    companion object {
+        // How long the typing has to pause before the agents are searched.
+        private const val AGENT_SEARCH_DELAY_MS = 300L
+    }
 }
